In the Zigbee add-device flow, only the first prepare page ever gets its request sent. If the guide marks a later prepare page as the one that asks to send, the user opens that page and nothing goes out, so the gateway may not be ready to pair. Separately, when the last prepare entry in a guide is empty, the flow jumps straight to the countdown and skips the prepare pages that do exist. Every prepare page should have its request handled when it opens, and the flow should start at the first page that exists.

The flow is a row of fragments: some prepare pages, then a connect page with a countdown. Each prepare page gets a tag in the constructor. The first keeps the plain tag "prepare.device" and later ones carry their index, so the page at index 2 becomes "prepare.device2". These tags are what the presenter switches on when a fragment initializes, so whatever the presenter does for a page depends on recognising its tag.

That recognition is where the first fault lies. onFragmentInitData switches on two literals, "prepare.device" and "zigbee.connect.device". A tag with an index matches neither case and falls out of the switch, so dispatchPageRequest is never called for that page. The comment above the switch admits as much. The page still has a fragment and still appears, which makes the omission easy to miss: the screen looks right while its request is silently dropped.

The cause is in the bookkeeping. The constructor keeps just one prepare page for dispatching, firstPrepareGuidePage, filled when the index is 0. All the other pages are given to their fragments, and of those only the last candidate stays in a field of the presenter, prepareGuidePage. By the time "prepare.device1" initializes, there is no field that records which page belongs to each tag, so adding another case to the switch would not be enough by itself.

The second fault shares that root. prepareGuidePage doubles as the loop variable, so it is overwritten with every candidate, including a null one. startProgress then asks whether it is null to decide if there are prepare pages at all. The answer reflects only the last candidate, while the list that actually records which pages got fragments is prepareFragmentTags.

Take a guide whose prepare candidates are three real pages, where only the one at index 1 asks to send. The tags are "prepare.device", "prepare.device1" and "prepare.device2". Today the first tag dispatches the page at index 0, which has nothing to send, and "prepare.device1" matches no case, so the request is lost. With the new lines, "prepare.device1" looks up the page at index 1 and passes it to dispatchPageRequest, so the request goes out as that page opens.

Now take two candidates, a real page followed by null. The tag list holds just "prepare.device", but prepareGuidePage ends up null, so startProgress switches to "zigbee.connect.device" and the user never sees the one prepare page that was built. Under the new lines the tag list is not empty, so the flow starts at "prepare.device". With no candidates, the list is empty and it still starts at the connect tag, as it does now.

I want the presenter to remember the page for every tag, so I keep a private map from tag to page and fill it in the same step that adds the tag. The lookup in onFragmentInitData then becomes the default branch of the switch. A tag with no entry gives null and is ignored, which matches how unknown tags behave there today. The connect case keeps its own branch, because it also starts the new-device check after dispatching.

One alternative is to parse the index from the tag and fetch the page by position. I don't like it: the suffix is the candidate index, and since null candidates get no tag, positions in the tag list and suffixes can drift apart. Turning the string back into a number also couples two places to the tag format. A map keyed by the exact string that was handed to the fragment has neither problem.

Another option is to have the first fragment dispatch every page that asks to send, all at once. That would be wrong for the user. A page further into the guide presumably asks to send at that point because the earlier steps, such as powering or resetting a device, have to happen first. Opening the join window too soon could use it up before the device is ready. Dispatching on each page's own initialization keeps the request tied to the step that wants it.

Handing every prepare page over does not mean that every page sends. As the method comments describe it, the dispatch acts only for a page that asks to send, so an unmarked page should pass through without effect. A guide that marks several prepare pages will send once for each as it opens. Today the first prepare page and the connect page can already both send within one run, so repeated requests are probably harmless on the receiving side, though that is still to be checked against a real gateway.

prepareGuidePage is public, so I leave it in place with the same type. Its value changes in one case only: when the last candidate is null it now holds the last page that really got a fragment, where today it is null. For all other inputs it is still the last prepare page. I give it a comment that says so. startProgress no longer reads it, since the tag list answers the question directly. firstPrepareGuidePage is private and has no further role once the map exists.

The tags themselves must not change. They are passed to the fragments and looked up again through getProgress, so I keep the plain tag for index 0 and the appended index for the rest, gaps included. currentFragmentTag still ends as the last tag added. The constructor's parameters stay as they are too; ZigbeeGuideActivity builds the presenter with itself, the data set and the parent device ids, and that call goes on working unchanged.

The order inside the loop deserves some care. I record the tag and the page before addFragment is called, because the fragment receives the presenter as its listener. Initialization probably comes only once the fragment is displayed, but with the map already filled the code does not rest on that. The size check around the loop can go, since an empty list simply gives no iterations, and an early continue for a null candidate makes the skipped case plain.

A test should build a guide with several prepare pages, mark only a later one as asking to send, and check that initializing its tag triggers exactly one request while the unmarked ones trigger none. A second case should put null as the last prepare candidate and check that startProgress shows "prepare.device", and a third should have no prepare candidates and expect the connect tag. It is also worth pinning that an unknown tag does nothing and that the connect tag still dispatches before the check starts with windowPeriod.

@@ -4,7 +4,8 @@
  * are the "addSubDeviceGuide" pages of the guide model for the device type of the first id in
  * deviceIds, or else every page but the last of this type's own guide. startProgress shows the
  * first fragment, and onFragmentNext walks prepareFragmentTags in order and then moves to the
- * connect tag. When a fragment initializes, dispatchPageRequest does one of two things: it
+ * connect tag. Every prepare page, and the connect page, is handed to dispatchPageRequest when its
+ * own fragment initializes. For a page that asks to send, that method does one of two things: it
  * requests a token and starts the Tuya wired config, or it posts a permitJoining parameter to
  * every id in deviceIds. The connect page also starts the new-device check, and activityOnStop
  * stops it.
@@ -60,13 +61,22 @@
      * and the whole list is handed back to ZigbeeGuideActivity on retry.
      */
     public ArrayList<String> deviceIds;
+    /**
+     * The last prepare page that got a fragment, or null when the flow has no prepare fragment.
+     * Null candidates are skipped and never overwrite it.
+     */
     public GuidePage prepareGuidePage;
-    private GuidePage firstPrepareGuidePage;
     /**
      * Prepare tags in display order, such as "prepare.device", "prepare.device1",
      * "prepare.device2". A null page at index i adds no tag, so the suffixes can skip a number.
      */
     public List<String> prepareFragmentTags = new ArrayList<>();
+    /**
+     * The guide page behind each tag in prepareFragmentTags, so that a prepare fragment can have
+     * its own page dispatched when it initializes. Keyed by the full tag, because the number in a
+     * tag is not always its position in prepareFragmentTags.
+     */
+    private final Map<String, GuidePage> prepareGuidePages = new HashMap<>();
     public GuidePage connectGuidePage;
     /**
      * Seconds-style timeout given to the new-device check; the constructor replaces zero or
@@ -118,30 +128,30 @@
             }
         }
 
-        if (subGuidePages.size() > 0) {
-            for (int i = 0; i < subGuidePages.size(); i++) {
-                // After the loop, prepareGuidePage holds the last non-null prepare page. The
-                // "prepare.device" init case dispatches the first page, kept in firstPrepareGuidePage.
-                prepareGuidePage = subGuidePages.get(i);
-                if (prepareGuidePage != null) {
-                    currentFragmentTag = "prepare.device";
-                    // The first page keeps the plain tag "prepare.device", which is the only
-                    // prepare tag onFragmentInitData reacts to. Later pages get the index
-                    // appended, so i = 2 gives "prepare.device2".
-                    if (i == 0) {
-                        firstPrepareGuidePage = prepareGuidePage;
-                    }
-                    if (i != 0) {
-                        currentFragmentTag += i;
-                    }
-                    prepareFragmentTags.add(currentFragmentTag);
-                    // Every prepare fragment gets this guide's device type id and model, even when
-                    // its page came from the sub-device model.
-                    String deviceTypeid = String.valueOf(mDeviceTypeId);
-                    addFragment(FragmentPrepareDevice.newFragment(currentFragmentTag, this,
-                            mGuideModel, prepareGuidePage, deviceTypeid, "", null, mDeviceTypeName));
-                }
-            }
+        for (int i = 0; i < subGuidePages.size(); i++) {
+            GuidePage candidatePage = subGuidePages.get(i);
+            // A null candidate gets no tag and no fragment, and leaves prepareGuidePage alone.
+            if (candidatePage == null) {
+                continue;
+            }
+            prepareGuidePage = candidatePage;
+
+            // The first page keeps the plain tag "prepare.device". Later pages get the index
+            // appended, so i = 2 gives "prepare.device2".
+            currentFragmentTag = "prepare.device";
+            if (i != 0) {
+                currentFragmentTag += i;
+            }
+            // The page is recorded under its tag before the fragment is created, so that
+            // onFragmentInitData can find it for every prepare tag.
+            prepareFragmentTags.add(currentFragmentTag);
+            prepareGuidePages.put(currentFragmentTag, candidatePage);
+
+            // Every prepare fragment gets this guide's device type id and model, even when its
+            // page came from the sub-device model.
+            String deviceTypeid = String.valueOf(mDeviceTypeId);
+            addFragment(FragmentPrepareDevice.newFragment(currentFragmentTag, this,
+                    mGuideModel, candidatePage, deviceTypeid, "", null, mDeviceTypeName));
         }
 
         if (guidePages != null && guidePages.size() > 0) {
@@ -245,18 +255,21 @@
 
     @Override
     public void onFragmentInitData(String tag, Object... datas) {
-        // Only the first prepare tag and the connect tag trigger work here; tags such as
-        // "prepare.device1" match no case.
         switch (tag) {
-            case "prepare.device":
-                dispatchPageRequest(firstPrepareGuidePage);
-                break;
-
             case "zigbee.connect.device":
                 dispatchPageRequest(connectGuidePage);
                 // The check starts only after the connect page's request has been dispatched, and
                 // it runs for windowPeriod.
                 startCheckNewDevice(windowPeriod);
+                break;
+
+            default:
+                // Each prepare tag dispatches its own page, so "prepare.device1" sends what the
+                // page at index 1 asks for. Tags without a prepare page are ignored.
+                GuidePage preparePage = prepareGuidePages.get(tag);
+                if (preparePage != null) {
+                    dispatchPageRequest(preparePage);
+                }
                 break;
         }
     }
@@ -324,13 +337,11 @@
 
     @Override
     public void startProgress() {
-        // prepareGuidePage holds the last candidate page. If it is null, either because there were
-        // no candidates or because the last one was null, the flow starts at the connect fragment.
-        // Otherwise it starts at the first prepare tag.
-        if (prepareGuidePage != null) {
-            if (prepareFragmentTags != null && prepareFragmentTags.size() > 0) {
-                mView.switchProgress(getProgress(prepareFragmentTags.get(0)));
-            }
+        // prepareFragmentTags lists exactly the prepare pages that got a fragment. The flow starts
+        // at the first of them, whatever null candidates the guide held, and goes straight to the
+        // connect fragment only when there is none.
+        if (prepareFragmentTags != null && prepareFragmentTags.size() > 0) {
+            mView.switchProgress(getProgress(prepareFragmentTags.get(0)));
         } else {
             mView.switchProgress(getProgress("zigbee.connect.device"));
         }
